The unified native loader builds its whole SDK listener inline inside doLoad, and its two failure paths each assemble the error report by hand. The error types (1 and 3), the empty-list code -9996 and the requested ad count are bare numbers, explained only by scattered comments. The load flow is harder to read than it needs to be, and the two error paths could drift apart. Please restructure the loader so the request flow reads plainly and both failures go through one shared path. Callers must see exactly the same callbacks, codes and messages as today.

Today doLoad does three things, the first in one long expression. It constructs NativeUnifiedAD with an anonymous NativeADUnifiedListener nested inside the constructor call, then calls loadData(1), then reports onAdRequest. The listener's two methods each build their own AdErrorInfo and pass it to callback.onAdError together with a fresh createResultInfo(). One path uses type 1 with String.valueOf(-9996) and "ad is empty". The other uses type 3 with the SDK's code and message. The link between "one ad requested" and "only list.get(0) used" lives in a comment beside loadData, and the meaning of types 1 and 3 lives in a comment inside onNoAD.

The weakness is mostly structural. The request flow (construct, load, report request) is buried under about twenty lines of listener body. The error construction is duplicated, so a later change to how errors are reported, such as a different result info, would have to be made twice and could easily miss one path. The magic numbers are defined only at their single use sites, so nobody reading the top of the class knows which error types this loader can emit.

My plan touches three places. First, I add named constants next to TAG3 for the requested count, the empty-list type and code, and the SDK-error type. Their comments take over from the two inline comments, which would otherwise describe code that has moved. Second, doLoad shrinks to the constructor call with a listener obtained from a private factory method, then loadData with the count constant, then onAdRequest. The listener factory holds the two callbacks and sits directly below doLoad. Third, a private reportError helper takes the callback, the type, an integer code and a message. It builds the AdErrorInfo with String.valueOf(code) and calls onAdError with createResultInfo(). Both failure paths call it.

I considered simpler options the code suggests. One is to keep the anonymous class inline and only extract the error helper. That still leaves doLoad hard to scan, and the intent is for the request flow to read plainly. Another is to turn the listener into a named inner class. That adds a type for something used once and needs the callback passed through a constructor. A factory method that closes over the callback parameter is the lightest option. The parameter is effectively final, so capturing it in the anonymous class is legal just as it is now.

Behaviour must not move. The empty check inverts into an early return: list == null || list.isEmpty() reports the error and returns. Otherwise onAdLoaded is called with a GdtNativeAdWrapper around list.get(0), createResultInfo() and false. That is the same decision as the old positive test with an else branch. createResultInfo() is still called once per callback, at the moment the callback fires, not cached at request time. In doLoad, loadData still runs before onAdRequest. The log lines keep the same tag and text. For onNoAD, adError.getErrorCode() is still turned into a string with String.valueOf. I assume it returns an int, which the helper's int parameter needs; if the SDK type were different this would have to be checked, though the existing String.valueOf call suggests a primitive.

Two example inputs. Take a load that returns an empty list. Before, onAdError receives AdErrorInfo(1, "-9996", "ad is empty"). After, reportError is called with ERROR_TYPE_EMPTY = 1, ERROR_CODE_EMPTY = -9996 and "ad is empty", and produces the same AdErrorInfo(1, "-9996", "ad is empty"). Now take onNoAD with an error whose code is 5004 and whose message is "no ad". Before, callers get AdErrorInfo(3, "5004", "no ad"). After, reportError with type 3 and code 5004 yields the identical object. A list of two items still yields a wrapper around the first item only.

Nothing outside the loader needs to change. GdtAdLoader constructs it through the same three-argument constructor, and requestAd still delegates to AdManager.preloadAd. The new members are private, so no names other code relies on are affected. The file header still describes the flow correctly: register the listener, loadData, then onAdRequest.

A test should pin down these cases. A null list and an empty list each produce exactly one onAdError with type 1, code "-9996" and message "ad is empty", and no onAdLoaded. A non-empty list produces exactly one onAdLoaded wrapping element zero with the flag false. onNoAD forwards the SDK code as a string and the SDK message unchanged under type 3. onAdRequest fires after loadData is invoked with a count of 1.

@@ -26,6 +26,13 @@
 
 public class NativeUnifiedAdLoader extends GdtBaseAdLoader<GdtNativeAdWrapper> {
     private static final String TAG3 = "ToGDTNativeUnifiedAdLoader";
+    // Only one ad is requested, which is why only the first item of a loaded list is used.
+    private static final int AD_COUNT = 1;
+    // Error type and code reported when the SDK hands back a null or empty list.
+    private static final int ERROR_TYPE_EMPTY = 1;
+    private static final int ERROR_CODE_EMPTY = -9996;
+    // Error type that carries the SDK's own error code and message.
+    private static final int ERROR_TYPE_SDK = 3;
 
     public NativeUnifiedAdLoader(Context context, AdSceneConfig adConfig, AdLoadCallback callback) {
         super(context, adConfig, callback);
@@ -34,36 +41,37 @@
     @Override
     protected void doLoad(@NonNull AdLoadCallback callback) {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, getRequestId(),
-                new NativeADUnifiedListener() {
-                    @Override
-                    public void onADLoaded(List<NativeUnifiedADData> list) {
-                        Logger.d("ToSdk", TAG3, "onADLoaded");
-                        // A null or empty list is reported as an error.
-                        if (list != null && !list.isEmpty()) {
-                            callback.onAdLoaded(
-                                    new GdtNativeAdWrapper(config, list.get(0)),
-                                    createResultInfo(), false);
-                        } else {
-                            callback.onAdError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createResultInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        Logger.d("ToSdk", TAG3, "onNoAD");
-                        // Type 3 carries the SDK's error code and message, unlike the -9996 of
-                        // type 1 raised above when the list is empty.
-                        callback.onAdError(
-                                new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
-                                        adError.getErrorMsg()),
-                                createResultInfo());
-                    }
-                });
-        // Asks for one ad, which is why only list.get(0) is used.
-        nativeUnifiedAD.loadData(1);
+                createListener(callback));
+        nativeUnifiedAD.loadData(AD_COUNT);
         callback.onAdRequest(createResultInfo());
     }
 
+
+    private NativeADUnifiedListener createListener(@NonNull AdLoadCallback callback) {
+        return new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                Logger.d("ToSdk", TAG3, "onADLoaded");
+                // A null or empty list is reported as an error.
+                if (list == null || list.isEmpty()) {
+                    reportError(callback, ERROR_TYPE_EMPTY, ERROR_CODE_EMPTY, "ad is empty");
+                    return;
+                }
+                callback.onAdLoaded(new GdtNativeAdWrapper(config, list.get(0)),
+                        createResultInfo(), false);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Logger.d("ToSdk", TAG3, "onNoAD");
+                reportError(callback, ERROR_TYPE_SDK, adError.getErrorCode(), adError.getErrorMsg());
+            }
+        };
+    }
+
+    private void reportError(@NonNull AdLoadCallback callback, int type, int code, String message) {
+        callback.onAdError(new AdErrorInfo(type, String.valueOf(code), message), createResultInfo());
+    }
 
     @Override
     protected void requestAd(Context context, AdSceneConfig adConfig, AdLoadCallback callback) {
